Scrolling the coupon list does more date work than it needs to. Every time an unused coupon with an end time is bound to a row, both its end time and the current time are turned into text again, only to be compared, even though neither has usually changed since the previous row. Binding runs on the main thread while the user scrolls, so this repeated work should go. Used, expired and blank statuses must come out exactly as they do now, including for coupons that run out while the screen is open.

The status of a coupon is worked out on every bind. If use_time is anything but "0" the coupon is used and the expiry question never arises. Otherwise, when endtime is not empty, the present condition calls DateTool.getStringDate twice with the pattern yyyyMMddHHmmss, once for the end time and once for the current second, and compares the two strings. A result of zero or below means expired.

The cost sits in those two formatting calls. getStringDate most likely builds a date formatter on each call, which is among the more expensive small things one can do on Android, and it leaves garbage behind. The list asks for rows continuously during a fling, and often asks for the same row more than once while measuring. Unused coupons that carry an end time are the ones that pay, and they are probably the ones people look at most.

Most of that work repeats itself. The current time is only passed on in whole seconds, so every row bound within one second formats the same number and gets the same text. An end time is a fixed property of a coupon, and coupons handed out together probably share it, so its text is also the same each time the row scrolls back into view. The inputs change far less often than the binds happen.

The tempting alternative is to drop the text entirely and compare seconds as numbers. I decide against it. The end time goes through getStringDate as it comes from the bean, and how that method treats an odd or malformed value is something I would have to check first. Parsing it myself could throw where today something is merely displayed. Comparing local wall-clock texts also differs from comparing instants in the hour a clock is set back. Keeping the same formatting calls and the same compareTo leaves the results alone and removes only the repetition.

So I keep two things in the adapter: the text of the current second together with that second, and a map from end time to its text. The map is keyed by the end time value and not by the Coupon or the position. CouponActivity hands its own couponlist to the constructor, and it can probably refill that list or alter a coupon later. With the value as key, a changed end time simply misses the map and is formatted afresh, while a position or a bean could point at an outdated text.

I do not want to remember the status itself. A coupon that is still valid at one bind may be expired at the next, so the comparison has to run every time against the current second. The clock is therefore still read on each bind that reaches the expiry check, which is cheap, and the text is renewed whenever the second differs from the remembered one. I test for difference and not for a later second, so a device clock that is moved backwards is followed as well.

The time zone is the subtle case. Today both texts are made at the same moment, so they always agree on the zone. If the user changes the zone while the list is open, a remembered end text would be in the old zone and the new current text in the new one, and a coupon could look expired hours early or late. Presumably getStringDate formats in the default zone, so I compare the default zone's ID on each check and forget both kinds of text when it changes. This has to happen before the end text is looked up, which is why the whole check belongs in one method, isExpired, with a fixed order inside it.

The map should also not grow for as long as the adapter lives. It holds one entry per distinct end time, which is small, but a reloaded list may bring other coupons. Clearing it in notifyDataSetChanged keeps it to what the present data uses, and costs one formatting per distinct end time after a reload. If a caller changes the list without that notification, the results are still right, because the keys are values.

Take an end time of 1500000000, read as seconds in UTC, which formats as 20170714024000. At the second 1499999999 the current text is 20170714023959, the comparison is positive and the status stays empty. One second later both texts are equal, the comparison gives 0 and the status is 已过期. The present condition gives these answers and the new one gives the same, since it compares the same two strings with the same bound. If ten rows with that end time are bound within one second, the present lines make twenty formatting calls and the new ones make two.

An empty end time still returns before anything is formatted, so such a coupon never expires, and a used coupon still does not reach the check at all. If getStringDate ever gave null for an end time, the lookup would find nothing, format again and fail at compareTo just as it does today. The plain HashMap is enough, because an adapter is bound and notified on the main thread.

A test should pin the boundary first: one second before the end time, exactly on it, and after it, with the same adapter instance bound at each moment so that a stale current text would show. It should also change the end time of a coupon already in the list and bind it again, and switch the default time zone between two binds. Counting calls to the formatter over several rows within one second would guard the gain itself, though that needs a way to stand in for DateTool.

@@ -2,7 +2,8 @@
  * Renders Coupon rows with price, type, info and create time, and derives a status for each. A
  * coupon is used when use_time is not "0". Otherwise it is expired when endtime is on or before
  * now. Otherwise its status is empty. An empty status selects the unused background and any other
- * status the used one.
+ * status the used one. The texts compared for expiry are kept between binds, because formatting
+ * them again for every row slows down scrolling.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -19,7 +20,10 @@
 import com.garvalio.leaseclothes.R;
 import com.garvalio.leaseclothes.bean.Coupon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 优惠券：金额、类型、名称、有效期；已使用或已过期的券显示灰色底和状态
@@ -28,9 +32,26 @@
     private List<Coupon> list;
     private LayoutInflater inflater;
 
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    // Formatted end times, keyed by the endtime value, so a coupon whose endtime changes never
+    // gets an old text.
+    private final Map<Object, String> endTexts = new HashMap<Object, String>();
+    // The current time as text, valid only for the second it was formatted for.
+    private String nowText;
+    private long nowSecond;
+    // ID of the default time zone in which the kept texts were formatted.
+    private String textZone;
+
     public CouponAdapter(Context context, List<Coupon> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the map from collecting end times of coupons that have left the list.
+        endTexts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +96,7 @@
         // over expiry.
         if (!CommonTool.formatString(coupon.getUse_time()).equals("0")) {
             status = "已使用";
-        } else if (!CommonTool.isEmpty(coupon.getEndtime())
-                && DateTool.getStringDate(coupon.getEndtime(), "yyyyMMddHHmmss")
-                .compareTo(DateTool.getStringDate(DateTool.getNowDate().getTime() / 1000, "yyyyMMddHHmmss")) <= 0) {
-            // Both times are formatted as yyyyMMddHHmmss, fixed-width digits ordered from year to
-            // second, so comparing the strings orders the times. Now is passed in seconds, as
-            // milliseconds divided by 1000, and a result of 0 (same second) already counts as
-            // expired. An empty endtime never expires.
+        } else if (isExpired(coupon)) {
             status = "已过期";
         }
         holder.tv_status.setText(status);
@@ -91,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Both times are formatted as yyyyMMddHHmmss, fixed-width digits ordered from year to second,
+     * so comparing the strings orders the times. A result of 0 (same second) already counts as
+     * expired. An empty endtime never expires.
+     */
+    private boolean isExpired(Coupon coupon) {
+        if (CommonTool.isEmpty(coupon.getEndtime())) {
+            return false;
+        }
+        // Texts from different time zones must not be compared, so a zone change drops them all
+        // before any of them is read.
+        String zone = TimeZone.getDefault().getID();
+        if (!zone.equals(textZone)) {
+            endTexts.clear();
+            nowText = null;
+            textZone = zone;
+        }
+        // Now is passed in seconds, as milliseconds divided by 1000.
+        long second = DateTool.getNowDate().getTime() / 1000;
+        if (nowText == null || second != nowSecond) {
+            nowText = DateTool.getStringDate(second, TIME_PATTERN);
+            nowSecond = second;
+        }
+        return getEndText(coupon).compareTo(nowText) <= 0;
+    }
+
+    private String getEndText(Coupon coupon) {
+        String text = endTexts.get(coupon.getEndtime());
+        if (text == null) {
+            text = DateTool.getStringDate(coupon.getEndtime(), TIME_PATTERN);
+            endTexts.put(coupon.getEndtime(), text);
+        }
+        return text;
+    }
+
     class Holder {
         LinearLayout ll_couponbg;
         TextView tv_price, tv_type, tv_info, tv_time, tv_status;
